Callers that post to the forum have to count the picked images themselves and pick one of four publish overloads. If a null slips into the wrong position, for example the second of three, the bitmap code throws and the post is silently dropped. Posting code needs one entry point that accepts the picked images in order and still sends a valid post. Null entries should be skipped and a missing array should mean a text-only post.

Today the class offers four publish overloads that differ only in how many bitmaps they take: three, two, one or none. Each overload encodes its bitmaps to Base64 PNG. Any field without an image goes out as an empty string, so the server always sees photo1 to photo3. Choosing among them is the caller's job. The screen that builds a post probably keeps the picked images in a small array or list, and it has to branch on the count to reach the right overload. The overloads do no checking of their own. The three-photo form calls photodata2.compress and photodata3.compress directly, so a null in either position throws. The catch only prints the stack trace, so the post never leaves the device and the user gets no toast at all.

I want a single publish that takes the images as an array and routes to the existing overloads by how many real bitmaps it holds. Routing reuses the request building, the endpoint, the field names and both toasts exactly as they are. The server contract and the success and failure behaviour therefore cannot drift. The other option would be to fold all four bodies into one generic method that loops over the photo fields. That would reshape code every current caller depends on, and it would duplicate or rewrite the shared-preference fields. Dispatching keeps the existing overloads as the only place the request is built.

The new method walks the array in order and collects up to three non-null bitmaps, preserving their order. With two collected, photo1 and photo2 carry them and photo3 is empty, which matches what the two-photo overload already sends. Take the input {a, null, b}. Passed straight into the three-photo overload today, photodata2 is null, compress throws, and nothing is posted. Under the new entry point the null is skipped, the collected pair is [a, b], and the two-photo overload sends a and b with photo3 empty. A null or empty array, or one holding only nulls, reaches the text-only overload. The server has only three photo fields, so a fourth non-null bitmap cannot be carried. I stop collecting there and print a line in the same style as the existing logs, rather than dropping the whole post.

The new signature has the same arity as the one-photo overload, differing only in Bitmap[] versus Bitmap. Calls that pass a typed Bitmap variable resolve exactly as before. Only a bare null literal in that position would become ambiguous, and the existing callers probably pass typed values, though that still has to be checked. The class comment describes four overloads. It needs to mention the array form so the description stays true.

A test should pin down the routing. Arrays with three, two, one and zero non-null entries must reach the matching overload, with the fields filled in order. Interior nulls must be skipped without shifting a later image into an empty field. Null and all-null arrays must give the text-only form. A four-image array must send only the first three and print the notice.

@@ -25,7 +25,8 @@
 /**
  * Four publish overloads post to the same endpoint with the same fields. An overload with fewer
  * bitmaps sends the missing photo fields as empty strings, so the server always receives photo1 to
- * photo3.
+ * photo3. A fifth publish takes the images as an array and hands them to the overload that matches
+ * how many non-null bitmaps it holds.
  */
 public class UploadBase64Utils {
 
@@ -326,4 +327,41 @@
 
 	}
 
+	/**
+	 * Array form. Null entries are skipped and the remaining bitmaps keep their order, so {a, null, b}
+	 * is sent as photo1=a, photo2=b and an empty photo3. A null or empty array gives the text-only
+	 * post. The server has only photo1 to photo3, so bitmaps after the third non-null one are not sent.
+	 */
+	public static void publish(final Context cont, Bitmap[] photos,
+			String txt, String cs, int send, String zid,String type) {
+		Bitmap[] picked = new Bitmap[3];
+		int count = 0;
+		if (photos != null) {
+			for (Bitmap photo : photos) {
+				if (photo == null) {
+					continue;
+				}
+				if (count == picked.length) {
+					System.out.println("--发布话题: more than three photos, the rest are not sent");
+					break;
+				}
+				picked[count++] = photo;
+			}
+		}
+		switch (count) {
+		case 3:
+			publish(cont, picked[0], picked[1], picked[2], txt, cs, send, zid, type);
+			break;
+		case 2:
+			publish(cont, picked[0], picked[1], txt, cs, send, zid, type);
+			break;
+		case 1:
+			publish(cont, picked[0], txt, cs, send, zid, type);
+			break;
+		default:
+			publish(cont, txt, cs, send, zid, type);
+			break;
+		}
+	}
+
 }
